When the page loader does not go idle within the test's time limit, the failure says only that the page load did not finish. A missing loader thread and a thread stuck in a read look the same, so whoever reads the report has to reproduce a timing-dependent run. The failure should say which case occurred and, for a live thread, what it was doing. When the test passes or fails must not change.

The polling loop asks `cargadorLibre()` every 50 ms and, once `limite` is passed, calls `fail` with the fixed text "la carga de la página no terminó". The helper returns a plain boolean, and false covers two quite different situations: the named thread was found in a state other than WAITING, or no thread with that name was found at all. The helper knows which one applies, but that knowledge is lost at the return, so the message cannot carry it.

The difference matters because the two cases point to different causes. A missing thread suggests that the loader was renamed, never started or has died, and then the wait can never succeed however long it lasts. A thread in RUNNABLE or TIMED_WAITING suggests a read that is still held up, though not by the lock this test takes on purpose, which is released before the polling starts. Since the scenario depends on timing, a second run may not show the same thing, so the first report should be enough to start from.

I could keep the boolean and add a second method that looks the thread up again just before failing. That leaves a gap between the check and the description: the loader could go idle in between, and the report would then claim that the load did not finish while showing WAITING. I prefer a single method, `cargaPendiente()`, which returns null for an idle loader and otherwise the explanation. The state is read once, and that one value both decides the answer and appears in the text. The stack is fetched just after it, so it can be slightly newer than the state, which is acceptable for a diagnostic. Building a short string on each busy poll costs little next to the 50 ms sleep.

Take a loader that is RUNNABLE when the limit passes. Today the report reads "la carga de la página no terminó" and stops there. With the new lines the same text is followed by a colon, "el hilo", the thread name, "sigue en RUNNABLE" and one line per stack frame. If no such thread is alive, today's report is identical to the first, whereas the new one ends with "no hay ningún hilo vivo llamado" and the name that was searched for. A loader in WAITING gives true today and null afterwards, and the loop ends in both cases.

The idle rule, the 20000 ms limit, the pause between polls and the choice of the first thread with a matching name all stay as they are, so the test passes and fails under the same conditions. A thread that dies between being listed and being inspected reports TERMINATED with no frames, which is still truthful, and the next poll would no longer find it. The text only appears on a timeout, so I see no need for a separate test of it. The helper's comment has to change too, because it describes a yes or no answer.

@@ -67,8 +67,11 @@
         long limite = System.currentTimeMillis() + 20000;
         // Polls every 50 ms for up to 20 seconds. fail throws, so the loop ends either with an
         // idle loader or with a failed test.
-        while (!cargadorLibre()) {
-            if (System.currentTimeMillis() > limite) fail("la carga de la página no terminó");
+        String pendiente;
+        while ((pendiente = cargaPendiente()) != null) {
+            if (System.currentTimeMillis() > limite) {
+                fail("la carga de la página no terminó: " + pendiente);
+            }
             Thread.sleep(50);
         }
 
@@ -78,16 +81,25 @@
     }
 
     /**
-     * Idle means that a thread named BELDELOR-Paginado-SQLite exists and is in WAITING. If no such
-     * thread is found, or it is in any other state such as RUNNABLE or BLOCKED, the loader counts
-     * as busy.
+     * Returns null when the loader is idle, or else a text that says why it counts as busy. Idle
+     * means that a thread named BELDELOR-Paginado-SQLite exists and is in WAITING. If no such
+     * thread is found, the text says so. If it is in any other state such as RUNNABLE or BLOCKED,
+     * the text gives that state and the thread's stack.
      */
-    private static boolean cargadorLibre() {
+    private static String cargaPendiente() {
+        String nombre = "BELDELOR-Paginado-SQLite";
         for (Thread hilo : Thread.getAllStackTraces().keySet()) {
-            if ("BELDELOR-Paginado-SQLite".equals(hilo.getName())) {
-                return hilo.getState() == Thread.State.WAITING;
+            if (nombre.equals(hilo.getName())) {
+                // Read once, so that the state reported is the one that was judged.
+                Thread.State estado = hilo.getState();
+                if (estado == Thread.State.WAITING) return null;
+                StringBuilder texto = new StringBuilder("el hilo " + nombre + " sigue en " + estado);
+                for (StackTraceElement paso : hilo.getStackTrace()) {
+                    texto.append("\n\tat ").append(paso);
+                }
+                return texto.toString();
             }
         }
-        return false;
+        return "no hay ningún hilo vivo llamado " + nombre;
     }
 }
